The shapefile reader trusts the .shx index completely. An index entry whose offset lands inside the 100-byte file header or beyond the end of the .shp file is accepted without complaint. So is an entry whose doubled offset overflows to a negative number. The content length stored in the index is read and then never compared with the length in the record header. A damaged or mismatched index therefore causes seeks to nonsense positions or silently misaligned reads. Corrupt index data should be rejected with a clear ArcShapeException when the index is loaded or a record is read.

Today `get_shp_offsets` reads one 8-byte entry per entity from the shx stream. It multiplies both big-endian words by 2 as plain `int` arithmetic and stores the results in `shp_offset` and `shp_cont_len`. Nothing is checked. `shp_cont_len` is even marked `@SuppressWarnings("unused")`, so the index's own statement of record size is thrown away.

The random-access reader seeks with `getShapeOffset(entity_nr)`. Whatever the index says is therefore where the next `readRecord` or `getNativeEntity` starts reading.

This goes wrong in three ways. First, the offset word is multiplied in `int`. A raw word of 0x40000000 becomes -2147483648 instead of 2147483648, so a damaged entry produces a negative seek position. Second, an offset below `IShapeFileConstants.HEADER_LENGTH` points into the file header. An offset plus record size larger than `shp_length` points past the end of the data. Neither is noticed until some unrelated read fails or, worse, succeeds on garbage. Third, when the index and the shp disagree about a record's size, reading goes by the record header alone. The caller never learns that the two files do not belong together.

I want the index validated once, when it is loaded. I also want each record's header length compared with the index when the record is read. In `get_shp_offsets` I compute offset and content length as `long` (`* 2L`), so overflow cannot hide a bad value. The entry is rejected unless three things hold: the offset is at least `HEADER_LENGTH`, the content length is non-negative, and offset + 8 + content length does not exceed `shp_length`. The rejection is an `ArcShapeException` naming the entry index, the offset, the content length and the shp length. After the check both values fit in `int`, so the arrays keep their types and `getShapeOffset` is unchanged.

`get_shp_offsets` now declares `ArcShapeException` as well as `IOException`. Both subclasses call it right after `readShapeHeader()`, which already throws `ArcShapeException`, so the enclosing methods almost certainly declare it already. That is the one thing still to confirm when compiling. `shp_length` is set by `readShapeHeader` before the offsets are read, so the bound is available.

For the per-record check I add a small helper next to `checkRecordNumber`. It compares the header's content length with `shp_cont_len[recordIndex]` and throws on mismatch. It does nothing if the index has not been loaded or the index is out of range. That keeps any path that reads without the index behaving as before, rather than failing with a new `NullPointerException` or `ArrayIndexOutOfBoundsException`.

Both `readRecord` and `getNativeEntity` call the helper right after their existing negative-length check. Once `shp_cont_len` is used, the `@SuppressWarnings("unused")` annotation is false and goes away.

I considered making the length mismatch only a warning, like `checkRecordNumber` does for record numbers. A wrong record number is harmless once the offset is right. A wrong length is different: the entity reader consumes `contentLength` bytes, and the stream reader relies on ending exactly at the next record. So a mismatch means later records come out misaligned, and an exception is the honest answer.

Some examples. An index entry with words 50 and 10 in a file whose `shp_length` is 128 gives offset 100 and length 20. The record ends at 100 + 8 + 20 = 128, which is accepted now and accepted afterwards. If `shp_length` were 120, it used to be accepted and now fails with "shx Input: illegal index entry 0 (offset 100, content length 20, shp length 120)". An offset word of 0x40000000 used to yield -2147483648. It now yields 2147483648, which exceeds `shp_length` and is rejected. A record whose header says 24 bytes while the index says 20 used to be read as 24 bytes. It now raises an exception naming record 1, length 24 and index length 20.

Tests should cover several cases. An offset inside the header must be rejected, and so must an entry ending one byte past `shp_length`. An entry ending exactly at `shp_length` must be accepted. An overflowing offset word must be rejected. A header/index length mismatch must make both `readRecord` and `getNativeEntity` throw, while matching files read exactly as before.

@@ -40,7 +40,6 @@
 	protected DataInput shp_input;
 	protected DataInput shx_input;
 	private int[] shp_offset;
-	@SuppressWarnings("unused")
 	private int[] shp_cont_len;
 
 	public final int getShapeType() {
@@ -112,6 +111,7 @@
 		if (contentLength < 0) {
 			throw new ArcShapeException("Illegal content length in shape input: " + contentLength);
 		}
+		checkContentLength(recordIndex, contentLength);
 
 		ShapeEntityReaderFactory factory = ShapeEntityReaderFactory.getInstance();
 		IIncrementalShapeEntityReader reader = factory.getReader(getShapeTypeEnum());
@@ -120,6 +120,16 @@
 		}
 
 		return reader.readEntity(shp_input, contentLength, clipBox);
+	}
+
+	private void checkContentLength(int recordIndex, int contentLength) throws ArcShapeException {
+		if (shp_cont_len == null || recordIndex < 0 || recordIndex >= shp_cont_len.length) {
+			return;
+		}
+		if (shp_cont_len[recordIndex] != contentLength) {
+			throw new ArcShapeException("Content length " + contentLength + " of shape record " + (recordIndex + 1)
+					+ " differs from index length " + shp_cont_len[recordIndex]);
+		}
 	}
 
 	private void checkRecordNumber(byte[] shapeRecordHeader, int recordIndex) {
@@ -148,6 +158,7 @@
 		if (cont_len < 0) {
 			throw new ArcShapeException("Illegal content length in shape input: " + cont_len);
 		}
+		checkContentLength(entity_nr, cont_len);
 		return readContent(cont_len);
 	}
 
@@ -201,14 +212,21 @@
 		Y_max = NumberConversions.convertLittleEndianBytesToDouble(shp_head, 60);
 	}
 
-	protected final void get_shp_offsets() throws IOException {
+	protected final void get_shp_offsets() throws IOException, ArcShapeException {
 		shp_offset = new int[shp_entities];
 		shp_cont_len = new int[shp_entities];
 		for (int i = 0; i < shp_entities; i++) {
 			byte[] idx_record = new byte[8];
 			shx_input.readFully(idx_record);
-			shp_offset[i] = NumberConversions.convertBigEndianBytesToInt(idx_record, 0) * 2;
-			shp_cont_len[i] = NumberConversions.convertBigEndianBytesToInt(idx_record, 4) * 2;
+			long offset = NumberConversions.convertBigEndianBytesToInt(idx_record, 0) * 2L;
+			long cont_len = NumberConversions.convertBigEndianBytesToInt(idx_record, 4) * 2L;
+			if (offset < IShapeFileConstants.HEADER_LENGTH || cont_len < 0
+					|| offset + 8 + cont_len > shp_length) {
+				throw new ArcShapeException("shx Input: illegal index entry " + i + " (offset " + offset
+						+ ", content length " + cont_len + ", shp length " + shp_length + ")");
+			}
+			shp_offset[i] = (int) offset;
+			shp_cont_len[i] = (int) cont_len;
 		}
 	}
 
